The chat screen reads its launch data from the intent separately for the map result, the room grid link and the map link. Each place repeats the extra names, the property id check, the `""` and `0` fallbacks and the warning, and each repeats the parcelable lookup for the legacy path. A renamed extra or a changed fallback applied in one place would be missed in the others. We want the property data to be interpreted in one place that all three handlers share. Navigation, return values, fallbacks and warning texts must stay exactly as they are.

The activity has three handlers that need to know which property the chat belongs to: the callback given to `registerMapActivityResult`, `goToRoomGrid` and `goToMaps`. When `HotelDataModelCleanup` is on, each one takes the `PropertyWebView.PROPERTY_ID` string from the intent, converts it with `toIntOrNull`, logs a warning and leaves if the result is null, and then takes the type and the country id. When the toggle is off, each one fetches the parcelable `hotelDataModel` through `IntentCompat.getParcelableExtra`.

The need comes from that repetition, because nothing is computed wrongly today. The string `PropertyWebView.PROPERTY_ID` stands in three handlers, and so do the fallback to `""` for the type and the fallback to 0 for the country id. These strings form a contract with the code that builds the launching intent, which is created elsewhere with `Intent(context, AmaChatActivity::class.java)`. If that contract changes, three blocks have to change in step, and the compiler cannot point out the one that is forgotten.

The failure would also be quiet. A mistyped extra name gives null, which looks exactly like an extra that was never sent. For the country id the handler would carry on with 0, and for the cart token it would choose the regular funnel. Only a wrong name for the property id would leave a warning in the log. I therefore want each name to exist once as a constant and each fallback to exist once in code.

I put the separate extras into a small private data class, `PropertyExtras`, with the property id, type, country id, cart token and cart ref id. A private function, `readPropertyExtras`, builds it from the intent and returns null when the property id is missing or not numeric. Because the id is a non-null `Int` in that class, a handler that holds an instance does not have to check it again.

An alternative that the code suggests is to build a `MapInputV2` in all three places, since it already carries the same five values. I decide against it because that type belongs to map navigation, and the room grid has no reason to depend on it. If the map input gained a field later, the room grid path would have to supply it. A private type in this activity describes what the intent holds and nothing more.

I also consider reading the extras once into a lazy property. That would fix the values at the first access, whereas the handlers now read `intent` at the moment they run. If the activity's intent were replaced while it is alive, the lazy version would answer with old data. A plain function that is called inside each handler keeps the present timing, and reading a few strings costs almost nothing.

The reaction to a missing id differs between the handlers, so it stays with them. The map result callback leaves through `return@registerMapActivityResult`, while `goToRoomGrid` and `goToMaps` return false. With a nullable result, each handler can express its own exit with an elvis operator on the line where it reads the data. The shared function does not need to know anything about results or links.

The warnings need a little care, because their texts are equal except for the last words: "map result", "RoomGrid" and "Maps". I pass that ending as a parameter and keep the rest of the message, including its dash, in the shared function. Anyone who filters the log for one of the three messages still finds the same text. Logging inside the function also means that a handler cannot drop the data silently.

Take an intent with `PROPERTY_ID` "12345", `PROPERTY_TYPE` "hotel", no `COUNTRY_ID` and no cart extras. Under the present lines, `goToMaps` builds a `MapInputV2` with 12345, "hotel", 0, null and null. Under the new lines, `readPropertyExtras` produces those same five values, and `goToMaps` copies them into `MapInputV2`. In `goToRoomGrid` the cart token is null in both versions, so `propertyFunnel` receives null and gives the regular funnel.

Now take `PROPERTY_ID` "abc". At present `toIntOrNull` gives null, `goToRoomGrid` logs the warning that ends in "skipping RoomGrid", and it returns false before any coroutine starts. With the shared function, the conversion fails in the same way, the same warning is written, the function returns null and the elvis operator returns false. An absent id follows the same route. An empty string for the type stays an empty string, and a country id such as "x" still becomes 0.

There is one small difference inside the room grid and map result paths. The shared function also reads `PropertyWebView.CART_REF_ID`, which only the map link uses. The other two handlers ignore the value, so nothing that they pass on changes. I accept one unused string lookup there, because a separate variant without the ref id would bring back the split that I want to remove.

The legacy branches get the same treatment through `readHotelDataModel`, which wraps the `IntentCompat` call and returns a nullable model. In the map result branch the value still goes to `onMapActivityResult` even when it is null. In the two link handlers the `?.let` stays, so a missing model still opens nothing. I keep this function apart from `readPropertyExtras`, because the toggle chooses between two different sources, and merging them would hide that choice.

Outside these reads, the coroutine structure stays as it is. The values are still taken before `lifecycleScope.launch`, so the coroutine works with data that was read when the link or the result arrived. `propertyFunnel` is public and keeps its signature, and the handlers simply hand it `extras.cartToken`. The comments about fallbacks and absent cart values move to the shared function, since that is where the statements become true.

A test should pin down the behaviour through the handlers, because the new function is private. With the cleanup toggle on, I would check the property values that reach the room grid, the map input and the result handler for a full intent, and again for one that has only the property id. A non-numeric id should produce false from both link handlers and no call to the result handler. With the toggle off, a missing `hotelDataModel` should still reach `onMapActivityResult` as null and should start no navigation for either link.

@@ -109,6 +109,13 @@
         private val DEEPLINK_MAP_REGEX = Regex("/hotel/([^/]+)/([0-9]+)/map")
         private const val PROPERTY_MAP_ROUTE = "/accom/property/map"
 
+        private const val EXTRA_PROPERTY_ID = "PropertyWebView.PROPERTY_ID"
+        private const val EXTRA_PROPERTY_TYPE = "PropertyWebView.PROPERTY_TYPE"
+        private const val EXTRA_COUNTRY_ID = "PropertyWebView.COUNTRY_ID"
+        private const val EXTRA_CART_TOKEN = "PropertyWebView.CART_TOKEN"
+        private const val EXTRA_CART_REF_ID = "PropertyWebView.CART_REF_ID"
+        private const val EXTRA_HOTEL_DATA_MODEL = "hotelDataModel"
+
         private fun isRoomGridDeeplink(url: String) = DEEPLINK_ROOM_GRID_REGEX.containsMatchIn(url)
 
         private fun isMapDeeplink(url: String) = DEEPLINK_MAP_REGEX.containsMatchIn(url)
@@ -145,34 +152,23 @@
         mapRouter.registerMapActivityResult(this) { result ->
             val hotelDataModelCleanupEnabled = toggler.isOn(PersoAmaExperiments.HotelDataModelCleanup)
             if (hotelDataModelCleanupEnabled) {
-                // A missing or non-numeric id, e.g. "abc", gives null, and the result is dropped
-                // after logging.
-                val propertyId = intent?.getStringExtra("PropertyWebView.PROPERTY_ID")?.toIntOrNull()
-                if (propertyId == null) {
-                    Log.w(TAG, "CXP-4791: propertyId missing in AmaChat intent — skipping map result")
-                    return@registerMapActivityResult
-                }
-                // A missing type falls back to "", and a missing or non-numeric country id falls
-                // back to 0.
-                val propertyType = intent?.getStringExtra("PropertyWebView.PROPERTY_TYPE") ?: ""
-                val countryId = intent?.getStringExtra("PropertyWebView.COUNTRY_ID")?.toIntOrNull() ?: 0
-                val cartToken = intent?.getStringExtra("PropertyWebView.CART_TOKEN")
+                // Without a usable property id the result is dropped after logging.
+                val extras = readPropertyExtras(skipped = "map result") ?: return@registerMapActivityResult
                 // The PFO token is fetched inside this coroutine before the handler is called. The
                 // funnel is PACKAGES only when a cart token extra exists.
                 lifecycleScope.launch {
                     activityResultHandler.onMapActivityResult(
                         result,
-                        propertyId = propertyId,
-                        propertyType = propertyType,
-                        countryId = countryId,
-                        pfoToken = getPropertyPfoTokenUseCase(propertyFunnel(cartToken)),
+                        propertyId = extras.propertyId,
+                        propertyType = extras.propertyType,
+                        countryId = extras.countryId,
+                        pfoToken = getPropertyPfoTokenUseCase(propertyFunnel(extras.cartToken)),
                     )
                 }
             } else {
                 // Legacy path that passes the whole parcelable model, which may be null, straight
                 // to the handler.
-                val hotelDataModel = intent?.let { IntentCompat.getParcelableExtra(it, "hotelDataModel", HotelDataModel::class.java) }
-                activityResultHandler.onMapActivityResult(result, hotelDataModel)
+                activityResultHandler.onMapActivityResult(result, readHotelDataModel())
             }
         }
     }
@@ -276,19 +272,12 @@
         // The new path returns false when the property id is missing, so the WebView loads the
         // deeplink as an ordinary page instead.
         if (toggler.isOn(PersoAmaExperiments.HotelDataModelCleanup)) {
-            val propertyId = intent?.getStringExtra("PropertyWebView.PROPERTY_ID")?.toIntOrNull()
-            if (propertyId == null) {
-                Log.w(TAG, "CXP-4791: propertyId missing in AmaChat intent — skipping RoomGrid")
-                return false
-            }
-            val propertyType = intent?.getStringExtra("PropertyWebView.PROPERTY_TYPE") ?: ""
-            val countryId = intent?.getStringExtra("PropertyWebView.COUNTRY_ID")?.toIntOrNull() ?: 0
-            val cartToken = intent?.getStringExtra("PropertyWebView.CART_TOKEN")
+            val extras = readPropertyExtras(skipped = "RoomGrid") ?: return false
             // Navigation waits for the PFO token, so the true return value is sent to the WebView
             // before the room grid opens. Because the coroutine lives in lifecycleScope, it is
             // cancelled if the activity is destroyed first.
             lifecycleScope.launch {
-                val funnel = propertyFunnel(cartToken)
+                val funnel = propertyFunnel(extras.cartToken)
                 val pfoToken = getPropertyPfoTokenUseCase(funnel)
                 // RgOnboardByCr routes through the central router with a built property URL;
                 // otherwise the navigator is called directly with the same four values.
@@ -297,16 +286,17 @@
                         this@AmaChatActivity,
                         propertyUrlBuilder.build(
                             PropertyRouteParams.RoomGrid(
-                                propertyId = propertyId,
-                                propertyType = propertyType,
-                                countryId = countryId,
+                                propertyId = extras.propertyId,
+                                propertyType = extras.propertyType,
+                                countryId = extras.countryId,
                                 pfoToken = pfoToken,
                             )
                         )
                     )
                 } else {
                     toPropertyDetailNavigator.showRoomGrid(
-                        this@AmaChatActivity, propertyId, propertyType, countryId, pfoToken, "/accom/property/room-grid"
+                        this@AmaChatActivity, extras.propertyId, extras.propertyType, extras.countryId,
+                        pfoToken, "/accom/property/room-grid"
                     )
                 }
                 // The chat closes once the room grid has been requested, so back navigation skips
@@ -317,8 +307,7 @@
         }
         // The legacy path returns true even when no hotelDataModel extra exists, so the deeplink
         // is consumed without any navigation.
-        val hotelDataModel = intent?.let { IntentCompat.getParcelableExtra(it, "hotelDataModel", HotelDataModel::class.java) }
-        hotelDataModel?.let { navigateToRoomGrid(it) }
+        readHotelDataModel()?.let { navigateToRoomGrid(it) }
         return true
     }
 
@@ -338,20 +327,13 @@
     private fun goToMaps(): Boolean {
         val hotelDataModelCleanupEnabled = toggler.isOn(PersoAmaExperiments.HotelDataModelCleanup)
         if (hotelDataModelCleanupEnabled) {
-            val propertyId = intent?.getStringExtra("PropertyWebView.PROPERTY_ID")?.toIntOrNull()
-            if (propertyId == null) {
-                Log.w(TAG, "CXP-4791: propertyId missing in AmaChat intent — skipping Maps")
-                return false
-            }
-            val propertyType = intent?.getStringExtra("PropertyWebView.PROPERTY_TYPE") ?: ""
-            val countryId = intent?.getStringExtra("PropertyWebView.COUNTRY_ID")?.toIntOrNull() ?: 0
-            // Cart token and cart ref id stay null when their extras are absent.
+            val extras = readPropertyExtras(skipped = "Maps") ?: return false
             val mapInputV2 = MapInputV2(
-                propertyId = propertyId,
-                propertyType = propertyType,
-                countryId = countryId,
-                cartToken = intent?.getStringExtra("PropertyWebView.CART_TOKEN"),
-                cartRefId = intent?.getStringExtra("PropertyWebView.CART_REF_ID"),
+                propertyId = extras.propertyId,
+                propertyType = extras.propertyType,
+                countryId = extras.countryId,
+                cartToken = extras.cartToken,
+                cartRefId = extras.cartRefId,
             )
             // With PpMapParamsCleanUp on, the map opens through the central router with string
             // parameters. Otherwise it opens through mapRouter with the MapInputV2 object.
@@ -376,8 +358,7 @@
         } else {
             // Legacy path. With no hotelDataModel extra, nothing opens, but the method still
             // returns true.
-            val hotelDataModel = intent?.let { IntentCompat.getParcelableExtra(it, "hotelDataModel", HotelDataModel::class.java) }
-            hotelDataModel?.let { mapRouter.navigateToMap(MapInput(true, it)) }
+            readHotelDataModel()?.let { mapRouter.navigateToMap(MapInput(true, it)) }
         }
         return true
     }
@@ -388,4 +369,39 @@
     fun propertyFunnel(cartToken: String?): PropertyFunnel =
         if (cartToken != null) PropertyFunnel.PACKAGES else PropertyFunnel.REGULAR
 
+    /**
+     * Reads the separate PropertyWebView.* extras of the launching intent. A missing or non-numeric
+     * property id, e.g. "abc", is logged together with what is being skipped and gives null.
+     */
+    private fun readPropertyExtras(skipped: String): PropertyExtras? {
+        val propertyId = intent?.getStringExtra(EXTRA_PROPERTY_ID)?.toIntOrNull()
+        if (propertyId == null) {
+            Log.w(TAG, "CXP-4791: propertyId missing in AmaChat intent — skipping $skipped")
+            return null
+        }
+        // A missing type falls back to "", and a missing or non-numeric country id falls back to
+        // 0. Cart token and cart ref id stay null when their extras are absent.
+        return PropertyExtras(
+            propertyId = propertyId,
+            propertyType = intent?.getStringExtra(EXTRA_PROPERTY_TYPE) ?: "",
+            countryId = intent?.getStringExtra(EXTRA_COUNTRY_ID)?.toIntOrNull() ?: 0,
+            cartToken = intent?.getStringExtra(EXTRA_CART_TOKEN),
+            cartRefId = intent?.getStringExtra(EXTRA_CART_REF_ID),
+        )
+    }
+
+    /**
+     * Legacy source of the property data, used while HotelDataModelCleanup is off.
+     */
+    private fun readHotelDataModel(): HotelDataModel? =
+        intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_HOTEL_DATA_MODEL, HotelDataModel::class.java) }
+
+    private data class PropertyExtras(
+        val propertyId: Int,
+        val propertyType: String,
+        val countryId: Int,
+        val cartToken: String?,
+        val cartRefId: String?,
+    )
+
 }
